On the new order tab, a user who turns down the location prompt with the negative button gets straight to the services, but the answer is forgotten as soon as the view is built again, for instance after a rotation. The prompt then comes back and the service buttons stay dead until the user declines once more. The tab should remember the refusal for as long as this screen lives, including when the system recreates it. It should not become a permanent setting: a newly opened tab may ask again. Users who have granted location should notice no difference.

The prompt is settled at view creation by a single question: does the app hold ACCESS_FINE_LOCATION? If it does, onViewCreated goes through initViewsWithPermission and the prompt disappears. If it does not, nothing happens and the prompt stays. The negative button calls initViews directly, which is right for the view on screen at that moment, but it leaves no trace anywhere. The class comment says the service buttons do nothing until initViews has run, so a forgotten refusal costs more than an extra panel: it blocks the services again.

Take a user without the permission who taps the negative button and then rotates the device. Today onViewCreated runs for the new view, hasSelfPermissions returns false, the if body is skipped, and the prompt is back. With the refusal remembered, the same check still returns false, but the second branch sees geoDeclined as true and calls initViews, so the user lands on the services as before the rotation. For a user who has granted location, the first branch is taken in both cases and the outcome is identical.

There are two ways for the view to be rebuilt, and they need different memory. If the fragment object survives and only its view is destroyed, a plain field is enough, and the bundle handed to onViewCreated may well be null. If the activity is recreated, the object is usually new and only the saved state carries over. So I want both: a boolean field on the fragment, written to the bundle in onSaveInstanceState and read back in onViewCreated.

The read should only ever turn the flag on. Assigning whatever the bundle holds would risk replacing a fresh true with an older false, should a surviving fragment be handed state saved before the refusal. Raising the flag only when the bundle says true avoids that ordering question altogether, and a bundle without the key reads as false, which gives today's behaviour. Nothing needs to clear the flag, because once the permission is held the first branch wins regardless of it.

I considered writing the refusal to preferences so that it would last across launches, and decided against it. This prompt is how the tab offers location, and a permanent refusal would hide that offer without leaving a way back to it here. Keeping the answer with the screen matches what the user said: not now, on this visit. I also leave alone the case where the user taps the positive button and then denies the system request. That is a different answer from the negative button, and the prompt staying put after it is existing behaviour that this need does not touch.

In onViewCreated the permission check should stay first, with the remembered refusal as an else branch. That way a user who declines and later grants location through system settings is treated as having the permission on the next view creation, and initViewsWithPermission remains the route for that case. In onSaveInstanceState only the flag may be used, never the bound views, since the state can be saved while the fragment has no view at all. The super call goes first so that whatever the parent saves is kept.

The comments need to follow. The class description counts three ways for the prompt to go away and ties them all to initViews; a remembered refusal is a fourth, and the limit on how long it lasts belongs there too. The remark above the permission check speaks only of an earlier grant and should cover the refusal as well. One thing still has to be checked: whether the home screen keeps the tab's fragment when switching tabs. If it builds a new one without saved state, that probably counts as a newly opened tab and the prompt appears again.

A test should launch the fragment without the permission, click the negative button, recreate it, and assert that the prompt is gone and that a service button opens the sitter list. A second should recreate without any click and assert that the prompt is still visible, which guards against the flag being raised by accident. A third should open a new instance with no saved state after a refusal elsewhere and expect the prompt, pinning down that the answer is not permanent.

@@ -1,8 +1,10 @@
 /*
  * A home tab that offers walking, sitting and nanny services, each of which opens
  * SittersListActivity with the chosen ServiceType. A location prompt (geoView) stays until one of
- * three things happens: the user grants fine location, the user declines with the negative button,
- * or the permission was already held when the view was created. All three paths end in
+ * four things happens: the user grants fine location, the user declines with the negative button,
+ * the permission was already held when the view was created, or the user had already declined on
+ * this screen before the view was rebuilt. A refusal is kept only in the fragment and its saved
+ * state, so a newly opened tab asks again. All four paths end in
  * initViews(), which hides the prompt and wires the service buttons, so those buttons do nothing
  * before then. The request and its result pass through NewOrderTabFragmentPermissionsDispatcher,
  * which calls back into initViewsWithPermission() or showNeverAskForGeo().
@@ -35,6 +37,14 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class NewOrderTabFragment extends HomeTabFragment implements HomeTab {
+    private static final String STATE_GEO_DECLINED = "geo_declined";
+
+    /**
+     * True once the user has turned the location prompt down on this screen. It is never reset: a
+     * permission granted later takes precedence over it.
+     */
+    private boolean geoDeclined;
+
     @BindView(R.id.geo_view_container) View geoView;
     @BindView(R.id.walking_container) View walking;
     @BindView(R.id.sitting_container) View sitting;
@@ -56,11 +66,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is checked on every view creation, so a user who granted location earlier skips the
-        // prompt.
+        // The saved state can only raise the flag. If the fragment outlived its old view, the field
+        // may be newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEO_DECLINED)) {
+            geoDeclined = true;
+        }
+        // Both are checked on every view creation, so a user who granted location earlier, or who
+        // declined it earlier on this screen, skips the prompt.
         if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             initViewsWithPermission();
+        } else if (geoDeclined) {
+            initViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views stay out of this, because the fragment may have no view when its state is
+        // saved.
+        outState.putBoolean(STATE_GEO_DECLINED, geoDeclined);
     }
 
     @OnClick(R.id.btn_geo_possitive)
@@ -73,7 +98,8 @@
     @OnClick(R.id.btn_geo_negative)
     public void onGeoNegative(View v) {
         // Declining still shows the services. Only the prompt goes away, and location is not
-        // granted.
+        // granted. The answer is remembered so that a rebuilt view does not ask again.
+        geoDeclined = true;
         initViews();
     }
 
